The projectile's mode is clamped to BOOM or FREEZE when it is loaded from a save, but not when it is constructed. A mode outside that range then splits the projectile's behaviour. It shows the boom item and skips the liquid check, yet it freezes on impact. Mode -1 shows the boom item and also freezes on impact. A constructed projectile should treat its mode exactly as a loaded one does, so the item, the liquid check and the impact always agree on a single mode. Callers passing BOOM or FREEZE must see no difference.

The projectile has a synced integer, MODE, that decides three things. The item comes from m_7881_. The check in m_8119_ decides whether the projectile traces ahead for a liquid surface. m_6532_ decides whether the impact explodes or freezes. The constants document BOOM = 0 and FREEZE = 1 as the only two valid modes. They also state that loading clamps any saved value into that range, and m_7378_ does this with Math.max(BOOM, Math.min(FREEZE, ...)).

The constructor that takes a mode writes it to MODE as given, with no clamping. That would not matter if every reader of MODE treated out-of-range values the same way, but they don't. m_7881_ asks whether the mode equals FREEZE and picks the boom item otherwise. m_8119_ also asks whether it equals FREEZE. m_6532_ asks whether it equals BOOM and runs the freeze branch otherwise. So for any value other than 0 or 1, the item says one thing and the impact does another.

Take mode 2. m_7881_ compares 2 with FREEZE, finds them unequal and returns the boom item, which m_37446_ then stores on the projectile. m_8119_ also finds 2 unequal to FREEZE, so the liquid trace never runs and the projectile passes through water surfaces as a boom projectile would. On impact, m_6532_ finds 2 unequal to BOOM and runs the freeze branch. It freezes and slows nearby entities and, for a player thrower, changes blocks in the 3×3×3 cube. Mode -1 behaves the same way. It shows the boom item and skips the liquid check, yet freezes on impact. Neither value explodes, even though the projectile looks like a boom projectile in flight.

The cause is that the valid range is enforced in only one place, the load path. The comparisons then each pick their own fallback. The cleanest fix stops invalid values from ever reaching MODE. I will pull the clamping expression out of m_7378_ into a small private static helper. Both the constructor and m_7378_ will use it, so one expression defines the range. With that in place, 2 becomes FREEZE and -1 becomes BOOM before anything reads MODE. The constructor comment about MODE being set before the item still holds, because the clamped value is written first and m_7881_ reads it right after.

I also want the three readers to stop phrasing the question three ways. I will add a private freezing() accessor that returns whether MODE equals FREEZE. m_7881_, the liquid check in m_8119_ and the branch in m_6532_ will all call it. Once MODE only ever holds 0 or 1, "not BOOM" and "equals FREEZE" mean the same thing, so rewriting the branch in m_6532_ as "not freezing" keeps its current result for every stored value. The gain is that any future reader goes through one definition rather than inventing a fourth comparison.

One alternative the code suggests is to throw IllegalArgumentException from the constructor for anything but BOOM or FREEZE. That is stricter, but loading already tolerates bad values by clamping them. Treating construction differently from loading would leave two rules for the same field. Clamping in both places matches the existing documented convention, and the Javadoc on the constants only needs to say that construction clamps as well.

Another alternative is to leave the constructor alone and make every reader tolerate any integer, for example by having freezing() test "not BOOM". That would quietly move mode 2 into freeze behaviour everywhere. It would still leave MODE holding a value that the saved "Mode" tag would write out. Keeping the stored value valid is simpler to reason about. It also keeps the guarantee the load Javadoc gives, that MODE only ever holds BOOM or FREEZE, true for every path that writes it.

Nothing about the stored format changes. m_7380_ still writes the synced value under "Mode", and m_7378_ still reads the same key with the same clamping. A save made before this change loads exactly as it does today, and the examples in the load Javadoc still hold: 7 loads as 1 and -3 as 0. The default in m_8097_ is BOOM, which is already valid. The entity-type constructor used when spawning from a save or on the client does not touch MODE, so it needs no change.

Existing callers are unaffected. FriendlySpider passes BOOM, and LegacyCreature, LegacyToolItem and both game-test classes pass FREEZE. Both are fixed points of the clamp, so they get the same item, the same liquid check and the same impact as before. The game test that calls m_6532_ directly with an EntityHitResult on a FREEZE projectile still reaches the freeze branch, because freezing() is true for it.

For edge cases, Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly to BOOM and FREEZE, since Math.min and Math.max cannot overflow here. The explosion power, the ally filter, the permission checks in the freeze cube and the 120-tick removal sit outside the mode decision and are untouched. The header comment describing a synced mode that picks both the item and the impact becomes fully true, because the two can no longer disagree.

A test should construct a projectile with mode 2 and one with mode -1. It should check that the first shows the freeze item and freezes on impact, and that the second shows the boom item and explodes. It should also confirm that saving and reloading either one keeps its clamped mode. A second check can drive m_8119_ toward a water source with a mode-2 projectile and confirm that the liquid surface is struck. Today that projectile passes through.

The comments need small adjustments. The Javadoc on BOOM and FREEZE should say that both construction and loading clamp. The load Javadoc should mention that it uses the same clamping as the constructor. The helper and the accessor each get a one-line comment explaining why they exist, so nobody later reintroduces a bare comparison against BOOM.

@@ -33,17 +33,26 @@
 /** Thrown projectile that either explodes or freezes its surroundings. */
 public final class LegacyProjectile extends ThrowableItemProjectile {
     /**
-     * The only two valid modes; loading clamps any saved value into this range.
+     * The only two valid modes; both the constructor and loading clamp any other value into this
+     * range.
      */
     public static final int BOOM = 0, FREEZE = 1;
     private static final EntityDataAccessor<Integer> MODE =
             SynchedEntityData.m_135353_(LegacyProjectile.class, EntityDataSerializers.f_135028_);
 
+    /**
+     * Pulls any mode into the valid range: values below BOOM become BOOM and values above FREEZE
+     * become FREEZE, so the item, the liquid check and the impact always agree on one mode.
+     */
+    private static int validMode(int mode) { return Math.max(BOOM, Math.min(FREEZE, mode)); }
+
     public LegacyProjectile(EntityType<? extends LegacyProjectile> type, Level level) { super(type, level); }
     public LegacyProjectile(Level level, LivingEntity owner, int mode) {
         super(ModContent.LEGACY_PROJECTILE.get(), owner, level);
-        // MODE is set before the item because m_7881_ reads MODE to pick it.
-        f_19804_.m_135381_(MODE, mode); m_37446_(m_7881_().m_7968_());
+        // MODE is set before the item because m_7881_ reads MODE to pick it. The mode is clamped
+        // like a loaded one, so an unexpected value cannot pair one mode's item with the other
+        // mode's impact.
+        f_19804_.m_135381_(MODE, validMode(mode)); m_37446_(m_7881_().m_7968_());
     }
 
     @Override protected void m_8097_() {
@@ -53,7 +62,12 @@
     /**
      * The item follows the mode, so it shows a different item in each mode.
      */
-    @Override protected Item m_7881_() { return f_19804_.m_135370_(MODE) == FREEZE ? Items.f_42452_ : Items.f_42613_; }
+    @Override protected Item m_7881_() { return freezing() ? Items.f_42452_ : Items.f_42613_; }
+    /**
+     * Whether this projectile is in freeze mode; every mode-dependent behaviour asks this, so
+     * they cannot disagree about the mode.
+     */
+    private boolean freezing() { return f_19804_.m_135370_(MODE) == FREEZE; }
     /**
      * With zero gravity the projectile travels in a straight line.
      */
@@ -67,7 +81,7 @@
     @Override protected void m_6532_(HitResult hit) {
         super.m_6532_(hit);
         if (m_9236_().f_46443_) return;
-        if (f_19804_.m_135370_(MODE) == BOOM) {
+        if (!freezing()) {
             m_9236_().m_254849_(m_19749_(), m_20185_(), m_20186_(), m_20189_(),
                     m_19749_() instanceof FriendlySpider pet && pet.charged() ? 5 : 2, Level.ExplosionInteraction.NONE);
         } else {
@@ -102,7 +116,7 @@
     @Override public void m_8119_() {
         // Freeze mode traces its next movement step against source fluids, which ordinary movement
         // passes through, so it can hit a liquid surface.
-        if (!m_9236_().f_46443_ && f_19804_.m_135370_(MODE) == FREEZE) {
+        if (!m_9236_().f_46443_ && freezing()) {
             BlockHitResult hit = m_9236_().m_45547_(new ClipContext(m_20182_(), m_20182_().m_82549_(m_20184_()),
                     ClipContext.Block.COLLIDER, ClipContext.Fluid.SOURCE_ONLY, this));
             if (hit.m_6662_() == HitResult.Type.BLOCK
@@ -119,7 +133,8 @@
 
     @Override public void m_7380_(CompoundTag tag) { super.m_7380_(tag); tag.m_128405_("Mode", f_19804_.m_135370_(MODE)); }
     /**
-     * A saved mode of 7 loads as 1 and -3 as 0, so MODE only ever holds BOOM or FREEZE.
+     * A saved mode of 7 loads as 1 and -3 as 0, the same clamping the constructor applies, so
+     * MODE only ever holds BOOM or FREEZE.
      */
-    @Override public void m_7378_(CompoundTag tag) { super.m_7378_(tag); f_19804_.m_135381_(MODE, Math.max(BOOM, Math.min(FREEZE, tag.m_128451_("Mode")))); }
+    @Override public void m_7378_(CompoundTag tag) { super.m_7378_(tag); f_19804_.m_135381_(MODE, validMode(tag.m_128451_("Mode"))); }
 }
